Both playback tests build the player request by hand, each repeating the device id that DEVICE already holds. The lost-connection test also spells out its long expected failure line twice. A change to the run parameters or the device must be made in several places. Running a script should be stated once.

Two tests run a script through the player. Each one concatenates "Player_run?file=" with the script path and with "&applicationType=ANDROID&deviceId=emulator-5554". The playback test does this inline. The lost-connection test keeps the URL in a local `play` and calls `get(play)` twice. The device id is already held in `DEVICE` at the top of the class, and the viewer requests use it, but the player requests repeat the raw string. In the lost-connection test, the same long failure line ("[FAILURE] _sahi._click(_sahi._button(\"Login\")); : No result from device emulator-5554") is also written out in full in both assertions. If one copy changes, the two checks can quietly diverge.

I want one private static helper next to `connect()` that takes the script path and returns the player's answer. It builds the query from `"&applicationType=ANDROID&" + DEVICE`, so the device is named in one place. I also considered a helper that writes the script as well, because both tests call `Utils.writeFile` first. I don't take it: the lost-connection test runs the same script twice after writing it once, so writing and running must stay separate.

For the script "userdata/temp/android_play.sah", the current code requests "Player_run?file=userdata/temp/android_play.sah&applicationType=ANDROID&deviceId=emulator-5554". The helper produces the identical string, because `DEVICE` is exactly "deviceId=emulator-5554". The lost-connection script "userdata/temp/android_lost.sah" likewise maps to the same URL as before. The requests the server sees don't change, so no check is loosened.

In the lost-connection test, the expected failure line moves into one local, and both `contains` checks use it. The first check still runs after `shutdownInput` and the second after `client.stop()`, with the same expected text. The `finally` block and the 60-second timeout stay untouched. The playback test keeps its `log` variable, which its three assertions still report as the failure message.

@@ -42,6 +42,14 @@
      */
     private static String connect() throws Exception {
         return get("AndroidViewerUI_startNativeSession?" + DEVICE + "&packageName=com.example.login");
+    }
+
+    /**
+     * Runs a script through the player on emulator-5554 and returns the answer, whose body is the
+     * playback log.
+     */
+    private static String play(String script) throws Exception {
+        return get("Player_run?file=" + script + "&applicationType=ANDROID&" + DEVICE);
     }
 
     static String encode(String s) {
@@ -124,7 +132,7 @@
         // entry.
         Utils.writeFile("_click(_button(\"Login\"));\n// a comment\n_setValue(_textbox(\"com.example.login:id/username\"), \"bob\");\n"
                 + "_getText(_textbox(\"com.example.login:id/password\"));\n_click(_button(\"Nope\"));\n", script, true);
-        String log = get("Player_run?file=" + script + "&applicationType=ANDROID&deviceId=emulator-5554");
+        String log = play(script);
         assertTrue(log, log.contains("[SUCCESS] _sahi._click(_sahi._button(\"Login\"));\n[SUCCESS] _sahi._setValue("));
         assertTrue(log, log.contains("[SUCCESS] _sahi._getText(_sahi._textbox(\"com.example.login:id/password\"));")); // an empty value
         // The failing last step is logged with its error message.
@@ -138,14 +146,14 @@
         AndroidClient client = new AndroidManager().getAndroidDevice("emulator-5554").getAndroidClient();
         String script = "userdata/temp/android_lost.sah";
         Utils.writeFile("_click(_button(\"Login\"));\n", script, true);
-        String play = "Player_run?file=" + script + "&applicationType=ANDROID&deviceId=emulator-5554";
+        String noResult = "[FAILURE] _sahi._click(_sahi._button(\"Login\")); : No result from device emulator-5554";
         try {
             client.getClientSocket().shutdownInput(); // the device's answers no longer arrive
             // With input shut down, the step must fail with "No result" rather than hang; the 60 s
             // timeout bounds the test.
-            assertTrue(get(play).contains("[FAILURE] _sahi._click(_sahi._button(\"Login\")); : No result from device emulator-5554"));
+            assertTrue(play(script).contains(noResult));
             client.stop(); // the socket is gone
-            assertTrue(get(play).contains("[FAILURE] _sahi._click(_sahi._button(\"Login\")); : No result from device emulator-5554"));
+            assertTrue(play(script).contains(noResult));
         } finally {
             // Runs even when an assertion failed before the first stop. It then waits on the
             // configured local port so the device can be used again.
